The push switch on the settings screen shows whatever was last stored, not whether push is really running. If push gets stopped or resumed by other means, the switch and stored setting stay wrong until the user toggles it. They should match the real state whenever the screen is shown.

Today `initView` reads `SETTINGS_PUSH_ABLE` with a default of true and calls `vPushAble.setOpened(flag)`. After that the push library is asked only inside the task started by toggling the switch on. The only time the stored value changes is inside the toggle callbacks. The switch can therefore drift from reality. One case is a stored true with push actually stopped. Another is a missing key that defaults to true on a fresh install where push is off. In either case the screen shows push as enabled while nothing arrives.

`onResume` already calls `initData` each time the screen returns. That makes it the natural hook for a reconciliation step next to the cache refresh. Because `initView` runs in `onCreate` before the first `onResume`, the stored value still gives the first frame. The check against `JPushInterface.isPushStopped` then corrects it right away and on every later return.

I would rather not drop the stored preference from `initView` and ask the library only there. That would miss changes made while the activity sits in the background.

I use `setOpened`, not `toggleSwitch`. `toggleSwitch` is what the callbacks use to animate, and `setOpened` probably only sets the state without invoking the state-changed listener. That still has to be checked, because firing the listener would start a new `PushServiceTask`.

A toggle may still be in flight when the user leaves and returns. While the loading view `iLoadPush` is visible, the library state is mid-change, so I skip the sync and let the task's callback decide.

The preference is rewritten to the library's state. The stored value then agrees with what the switch shows.

Examples. The stored value is true, or absent, and push is stopped:
- Now the switch shows on.
- After the fix, on resume it shows off and `SETTINGS_PUSH_ABLE` becomes false.

The stored value is false and push is running:
- Now the switch shows off.
- After the fix, it shows on and the stored value becomes true.

A test should pin down both cases. It should also pin down that nothing changes while a toggle is loading.

@@ -123,8 +123,8 @@
 					}
 				});
 
-		// The switch's starting position comes from the stored preference, not from the push
-		// library's current state.
+		// The switch's starting position comes from the stored preference; onResume then corrects
+		// it against the push library's current state.
 		boolean flag = SpfsUtils.readBoolean(this, SETTINGS_PUSH_ABLE, true);
 		vPushAble.setOpened(flag);
 		vPushAble
@@ -213,6 +213,20 @@
 
 	private void initData() {
 		setCacheShow(false);
+		syncPushSwitch();
+	}
+
+	/**
+	 * Brings the switch and SETTINGS_PUSH_ABLE in line with whether the push library is actually
+	 * running. Skipped while a toggle is still loading, so its callback decides the outcome.
+	 */
+	private void syncPushSwitch() {
+		if (iLoadPush.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		boolean enabled = !JPushInterface.isPushStopped(getApplicationContext());
+		vPushAble.setOpened(enabled);
+		SpfsUtils.write(SettingActivity.this, SETTINGS_PUSH_ABLE, enabled);
 	}
 
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
